The super gold ore configuration repeats the same replacement-state expression four times, once per target block, and spells the feature id twice. Adding or dropping a target block means copying a long line. The target list should be written once, with the same generated veins.

Inside feature(), the OreConfiguration is built from a List.of with four OreConfiguration.m_161021_ entries. They differ only in the block passed to BlockStateMatchTest: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. Every entry repeats new BlockStateMatchTest(...m_49966_()) and MvsModBlocks.SUPER_GOLDORE.get().m_49966_(). The id "mvs:super_goldore" is written once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. If one copy drifts, the placed feature no longer shares the configured feature's name, and nothing warns about it.

I will stream the four blocks through a single mapping that builds each target. The result goes straight into the OreConfiguration constructor, so the target element type is inferred and I need no extra type import, only java.util.stream.Stream. I will also hold the id in a local and pass that local to both registration calls. A class-level constant would also work, but nothing outside feature() needs the id, and the static fields that other code reads must keep their names. The size 7 and the placement list do not change.

Order and content must stay identical. Stream.of keeps the blocks in the order they were listed, so the targets come out as f_50069_, f_50122_, f_50228_, f_50334_, the same as before. Stream.toList returns an unmodifiable list, as List.of did. SUPER_GOLDORE.get() is still called inside feature(), now once per mapped block instead of once per literal entry, so registration timing does not change. The comment about the four entries stays accurate, and I will adjust its wording to describe the shared mapping. A test should check that CONFIGURED_FEATURE's configuration still holds four targets in the same order, each replacing with the super gold ore default state, and that both holders register under "mvs:super_goldore".

Example: today the first target is the test for Blocks.f_50069_ paired with the ore's default state, and the configuration size is 7. After the change, element 0 of the streamed list is that same pair and the size is still 7. Both registrations receive the string "mvs:super_goldore", as they do now.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,17 +50,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SuperGoldoreFeature();
-		// Each of the four entries replaces a matching vanilla default state with the mod ore's
-		// default state; 7 is the size passed to OreConfiguration, larger than the emerald's 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:super_goldore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MvsModBlocks.SUPER_GOLDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MvsModBlocks.SUPER_GOLDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MvsModBlocks.SUPER_GOLDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MvsModBlocks.SUPER_GOLDORE.get().m_49966_())),
+		String name = "mvs:super_goldore";
+		// Each of the four listed blocks is mapped to one entry that replaces its vanilla default
+		// state with the mod ore's default state; 7 is the size passed to OreConfiguration, larger
+		// than the emerald's 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(
+				Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), MvsModBlocks.SUPER_GOLDORE.get().m_49966_()))
+						.toList(),
 				7));
 		// Up to 5 placements, spread horizontally, with heights between anchors from -55 and 16
 		// (71 apart), then kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:super_goldore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
